Every time a page of the recommended dance list loads successfully, its items are inserted into the recommend_dance_list provider again. Nothing removes the rows already stored for that page. Reloading a page therefore leaves two copies of each item, and the list shows duplicates. A successful reload should replace the rows for that page. A failed load should leave the existing rows alone.

In onPostExecute, when the response's "code" equals "true", the task goes through response_items and inserts one ContentValues row per item into content://yymedia_online/recommend_dance_list/. Each row is stamped with pageno taken from activity.pageNo + "". The insert's only condition is that the content resolver is not null. Nothing in the success branch checks whether rows for that page are already stored, and nothing clears them. If the same page is requested twice, from a refresh or from coming back to page 1, its items go in a second time.

Example: page 1 returns 10 items and loads twice. Today the provider ends up with 20 rows whose pageno is "1", and the list shows each dance twice. With the change, the second successful load first deletes the 10 rows with pageno "1" and then inserts the new 10, leaving 10.

I want the delete inside the success branch and before the loop, not in onPreExecute or doInBackground. Clearing earlier would throw away the old rows even when the request fails or comes back with a code other than "true". Today a failed load keeps what was stored, and that should not change. If the response succeeds with an empty item list, clearing the page is correct, because the server says the page now has nothing. The delete selects on "pageno=?" and passes the same string that goes into each row's pageno column, so the two cannot drift apart. I compute that string once and reuse it for both the delete and the insert. I also parse the provider Uri once into a local and use it for the delete and every insert, instead of parsing the literal inside the loop. The delete sits behind the same mcontetResolver_cr != null check the insert already uses.

Only rows for the page being stored are removed. Other pages stay as they are, so the existing paging behaviour, where each page's rows are stored side by side, is kept. The page number is still read from activity.pageNo when the rows are stored, as before. I am not touching that part. The provider probably implements delete with a plain selection on its table, and that still has to be checked. If it ignored the selection, it could clear more than one page.

The header comment describes what the task stores, so it needs a sentence about the replacement. A test should load the same page twice with a successful response and assert that the row count for that pageno equals the item count, not twice it. It should also check that a second load with a failing code keeps the first load's rows, and that rows for a different pageno survive.

@@ -3,7 +3,9 @@
  * a row in the recommend_dance_list content provider. onPreExecute shows dialog 100, and
  * onPostExecute or onCancelled removes it. After onPostExecute removes it, it also tells the
  * activity the list is loaded and refreshes its view. The page number is read from activity.pageNo
- * both when fetching and when storing rows.
+ * both when fetching and when storing rows. Before a successful page is stored, the rows already
+ * saved for the same page number are deleted, so reloading a page replaces its rows instead of
+ * duplicating them; a failed load leaves the stored rows untouched.
  */
 package com.obnorel;
 
@@ -61,6 +63,17 @@
 			String t = (String) property.get("type");
 
 			ContentResolver mcontetResolver_cr = activity.getContentResolver();
+			Uri recommendDanceUri = Uri
+					.parse("content://yymedia_online/recommend_dance_list/");
+			String pageNoValue = activity.pageNo + "";
+
+			// Loading a page again would otherwise append a second copy of every row. Clear what
+			// is stored for this page first, but only once the response succeeded, so a failed
+			// reload keeps the old rows.
+			if (mcontetResolver_cr != null) {
+				mcontetResolver_cr.delete(recommendDanceUri, "pageno=?",
+						new String[] { pageNoValue });
+			}
 
 			Iterator iter = itemList.iterator();
 
@@ -91,7 +104,7 @@
 				v_recommend_dance.put("parent", (String) map.get("parent"));
 				v_recommend_dance.put("type", t);
 
-				v_recommend_dance.put("pageno", activity.pageNo + "");
+				v_recommend_dance.put("pageno", pageNoValue);
 
 				// This replaces the parent value copied from the item above, so every stored row
 				// has parent "0".
@@ -99,8 +112,7 @@
 
 			
 				if (mcontetResolver_cr != null) {
-					mcontetResolver_cr.insert(Uri
-							.parse("content://yymedia_online/recommend_dance_list/"),
+					mcontetResolver_cr.insert(recommendDanceUri,
 							v_recommend_dance);
 				}
 
